BitmapPainter handles its packed sizes with bit manipulation written out by hand at every use. The constructor shifts and masks srcSize inside three nested ifs that lead to one shared failure. onDraw unpacks and repacks the draw size inline and calls drawScope.getSize() twice. hashCode folds the long by hand. This makes the packing convention hard to check and easy to get wrong in one spot.

The class should read and build packed width/height values in a single place, and the size validation should be a flat check. The class must behave exactly as it does now.

The class deals with two packed 64-bit values, and both use the same layout: width in the upper 32 bits, height in the lower 32. srcSize comes from the caller. onDraw gets the draw size from drawScope.getSize(), and there the two halves hold float bit patterns. Today that layout is spelled out in raw form in every place. The constructor uses `(int) (srcSize >> 32)` and `(int) (0xFFFFFFFFL & srcSize)`. onDraw uses `>> 32` and `& 4294967295L` for reading and `<< 32 | ... & 4294967295L` for writing. hashCode has its own `srcSize ^ srcSize >>> 32`. The mask constant also appears in two spellings, hex and decimal.

The constructor's check is harder to read than it needs to be. It nests three ifs: width not negative, then height not negative, then a cast to AndroidImage and a comparison against the bitmap. If all three pass, it assigns `size` and `alpha` and returns early. Every other path falls through to `ContinuationErrors.fail("Failed requirement.")` followed by `throw null`. The early return hides the normal path inside the deepest block. It also means that the fact that `size` is a final field assigned exactly once depends on that return.

In onDraw, drawScope.getSize() is called twice, once for each half. It is probably a simple getter. Still, reading it once is clearer and keeps the two halves from coming from separate calls.

My plan is to add four small private static helpers and route every use through them. packedWidth and packedHeight pull the two halves out of a packed long. packInts builds one from two ints. fitsWithin holds the cast to AndroidImage and the comparison against the bitmap's width and height. The two readers keep the exact expressions used today: an arithmetic shift right by 32 for the width, and a mask with 0xFFFFFFFFL followed by a narrowing cast for the height. packInts keeps the exact shape of today's onDraw expression, `(long) width << 32 | height & 0xFFFFFFFFL`. In Java, `&` binds tighter than `|`, so this is the high half ORed with the masked low half, as it is now.

The constructor becomes a flat guard. It computes width and height. If `width < 0 || height < 0 || !fitsWithin(image, width, height)`, it fails. Otherwise it assigns `size` and `alpha` after the guard. The guard branch ends with `throw null`, so definite assignment still holds for `size`. The order of evaluation matters here. Today the cast to AndroidImage only runs once both dimensions are known to be non-negative. A non-AndroidImage with a negative dimension therefore reaches the "Failed requirement." path, not a ClassCastException. The `||` chain short-circuits in the same order, so fitsWithin and its cast run only when both earlier tests pass. The comment about the ClassCastException moves next to the cast inside fitsWithin.

I considered a different layout that keeps two separate ifs, one for the sign checks and one after a local cast. That calls the fail path twice, which brings back the duplication I want to remove. A helper that returns a boolean keeps one failure site and one condition.

hashCode can use the standard Long.hashCode(long). It is defined as `(int) (value ^ (value >>> 32))`, the same fold written inline today. The result stays `(fold + image.hashCode() * 961) * 31 + filterQuality`, with the terms in the same order and the same multipliers. The comment describing the fold stays true: it still folds by XORing the halves. I reword it slightly so it names the library call. equals, toString, applyAlpha, applyColorFilter and getIntrinsicSize are left alone. Their logic does not touch the bit layout.

Some example values. Take srcSize = (100L << 32) | 50 on a bitmap at least 100 by 50. Today width is 100 and height is 50, all three ifs pass, and `size` becomes srcSize. With the new code, packedWidth gives 100, packedHeight gives 50, the guard is false, and `size` becomes srcSize the same way. Take srcSize = 0xFFFFFFFF00000032L. Today `>> 32` gives -1, the first if fails, and fail is reached without any cast. With the new code, packedWidth also gives -1 and `width < 0` short-circuits to fail before fitsWithin is evaluated. For a low half of 0x80000000, both forms give a height of Integer.MIN_VALUE, which is negative and rejected.

For onDraw, take a draw size whose halves hold the float bits of 99.6 and 40.2. Today the code rounds these to 100 and 40 and packs them into (100L << 32) | 40. The new code reads the long once, rounds Float.intBitsToFloat(packedWidth(drawSize)) to 100 and Float.intBitsToFloat(packedHeight(drawSize)) to 40, and packInts gives the same (100L << 32) | 40. That value goes to HashCombiner.drawImage with the same other arguments, including 328. A negative rounded height such as -3 is masked to its low 32 bits in both versions, so the high half is not touched.

Callers only construct the painter and hand it to Image.draw, so nothing they rely on changes. The public fields, the constructor signature, the exception behaviour and the failure message all stay as they are. A test should pin down several things. The constructor should accept a srcSize equal to the bitmap's dimensions. It should reject a width or height one larger than the bitmap. It should reject a negative width with a non-AndroidImage handle through the fail path, not a ClassCastException. onDraw should pass (100L << 32) | 40 for a 99.6 by 40.2 scope. hashCode should match `(int) (s ^ s >>> 32)` for a srcSize with both halves non-zero.

@@ -24,30 +24,24 @@
         filterQuality = 1;
         // For srcSize (100L << 32) | 50, the width is 100 and the height 50. Both must be
         // non-negative and no larger than the bitmap, otherwise ContinuationErrors.fail is
-        // reached.
-        int width = (int) (srcSize >> 32);
-        if (width >= 0) {
-            int height = (int) (0xFFFFFFFFL & srcSize);
-            if (height >= 0) {
-                // The image must be an AndroidImage, or this cast throws ClassCastException.
-                AndroidImage androidImage = (AndroidImage) image;
-                if (width <= androidImage.bitmap.getWidth() && height <= androidImage.bitmap.getHeight()) {
-                    size = srcSize;
-                    alpha = 1.0F;
-                    return;
-                }
-            }
+        // reached. The bitmap is only looked at once both dimensions are non-negative.
+        int width = packedWidth(srcSize);
+        int height = packedHeight(srcSize);
+        if (width < 0 || height < 0 || !fitsWithin(image, width, height)) {
+            ContinuationErrors.fail("Failed requirement.");
+            throw null;
         }
-        ContinuationErrors.fail("Failed requirement.");
-        throw null;
+        size = srcSize;
+        alpha = 1.0F;
     }
 
     @Override
     public final void onDraw(PaintScope drawScope) {
         // The draw size packs two float bit patterns. Each is rounded to an int and repacked, so
         // 99.6 by 40.2 becomes (100L << 32) | 40.
-        long dstSize = (long) Math.round(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32
-                | Math.round(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))) & 4294967295L;
+        long drawSize = drawScope.getSize();
+        long dstSize = packInts(Math.round(Float.intBitsToFloat(packedWidth(drawSize))),
+                Math.round(Float.intBitsToFloat(packedHeight(drawSize))));
         HashCombiner.drawImage(drawScope, image, srcSize, dstSize, alpha, colorFilter, filterQuality, 328);
     }
 
@@ -69,10 +63,9 @@
     @Override
     public final int hashCode() {
         int hash = image.hashCode() * 961;
-        long srcSize = this.srcSize;
-        // Folds the 64-bit srcSize into 32 bits by XORing its halves, then combines the image, the
-        // size and filterQuality with multiplier 31.
-        return ((int) (srcSize ^ srcSize >>> 32) + hash) * 31 + filterQuality;
+        // Long.hashCode folds the 64-bit srcSize into 32 bits by XORing its halves, then the
+        // image, the size and filterQuality are combined with multiplier 31.
+        return (Long.hashCode(srcSize) + hash) * 31 + filterQuality;
     }
 
     @Override
@@ -100,4 +93,31 @@
         return builder.append((Object) (quality == 0 ? "None"
                 : quality == 1 ? "Low" : quality == 2 ? "Medium" : quality == 3 ? "High" : "Unknown")).append(')').toString();
     }
+
+    /**
+     * Returns the width stored in the upper 32 bits of a packed size.
+     */
+    private static int packedWidth(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the height stored in the lower 32 bits of a packed size.
+     */
+    private static int packedHeight(long packed) {
+        return (int) (0xFFFFFFFFL & packed);
+    }
+
+    /**
+     * Packs the width into the upper 32 bits and the height into the lower 32.
+     */
+    private static long packInts(int width, int height) {
+        return (long) width << 32 | height & 0xFFFFFFFFL;
+    }
+
+    private static boolean fitsWithin(ImageHandle image, int width, int height) {
+        // The image must be an AndroidImage, or this cast throws ClassCastException.
+        AndroidImage androidImage = (AndroidImage) image;
+        return width <= androidImage.bitmap.getWidth() && height <= androidImage.bitmap.getHeight();
+    }
 }
